The credential store tests mostly check the final list only through a freshly loaded instance. They never check that the store the app is actually using shows the same list. Intermediate states are not checked either, such as the order straight after saving or the list after a failed address refresh, and neither is a device with nothing saved. A bug where the live store and storage drift apart, or where an early step is wrong but later steps hide it, would slip through. The tests should pin down, at each meaningful step, that the live store and a reload agree.

Today each test drives one `CredentialStore` instance and then mostly asserts on `new CredentialStore()`, through the `ids` helper or through `active()`. That shows the stored data is right at the end. It says nothing about the instance that did the work. If `saveAndActivate` or `refreshAddress` wrote the right thing to storage but left its own in-memory list stale or in a different order, every test would still pass. The app keeps using that live instance after a save, so this is a real gap.

The second weakness is that most tests check only once, at the end. In `savingReplacesTheSameIdOrTheSameAddress`, the comments describe three separate rules: a same-id replacement moves to the front, a same-address save replaces the entry, and a different port counts as a new address. Only the combined outcome "y@beta:9000,z@beta:8731,a@moved:8731" is asserted. A wrong intermediate step can be masked by a later one, so each rule should be checked right after the call that exercises it.

I want one small helper, `assertListed(expected, store)`. It compares `ids(store)` against the expected string, checks that `store.size()` agrees with `store.all().size()`, and compares `ids(new CredentialStore())` against the same string. One call then pins both the live view and the reloaded view, plus the size/list consistency. I considered putting a second `assertEquals` on `ids(store)` next to each existing reload check. That doubles every site and makes it easy to let the two expectations diverge by typo. A helper keeps the expected string in one place per step.

None of the existing assertions goes away. In `reloadKeepsSavedOrderAndActiveComputer` I keep the `reloaded` instance and its `ids`, `token` and `name` checks, and add steps around them. After the three saves, the comment already states the order c, b, a, so I assert "c@gamma:9000,b@beta:8731,a@alpha:8731". After activating the third entry I assert "a@alpha:8731,c@gamma:9000,b@beta:8731" on the live store and check that its active token is "token-a". I also add one case the file skips: activating the computer that is already first must leave that same list unchanged.

For the replacement test, the intermediate expectations follow from the comments and from the final string. After saving a then b the list is "b@beta:8731,a@alpha:8731". Re-saving id a at host moved gives "a@moved:8731,b@beta:8731". Saving z at beta:8731 then gives "z@beta:8731,a@moved:8731". The z entry must go to the front, because if it had stayed in b's slot, the later save of y would produce y, a, z rather than the asserted y, z, a. The final check becomes `assertListed` with the same string, which still covers the reload, plus an explicit size of 3 and an active token of "token-z" after the address-based replacement.

In `refreshAddressUpdatesOnlyAMovedPairedComputer`, the two refreshes that return false should leave everything as it was. So after them I assert "a@alpha:8731" and that the live active name is still "PC a". This is safe because the first false call passes the same name and the second passes an unknown id. After the successful refresh, the existing reload check on "a@alpha2:9000" becomes `assertListed`, and I add that the live store's active entry is now named "Renamed", matching the comment that the address and name are updated. The existing `active` variable, loaded from a new instance, keeps its name and token checks.

In the removal test, after removing b by id, I assert the live active id is "a" and the list is "a@alpha:8731" on both views. After removing the last one, I assert the live `active()` is null and the list is empty, alongside the existing null-on-reload and `size() == 0` checks. Here `ids` returns the empty string for an empty `all()`, because the loop never runs, so `assertListed("", store)` works without a special case.

I also add a test for a freshly pointed-at, empty folder. The `@Before` hook sets `wingdeck.rms` to a new temporary folder for each test, so `new CredentialStore()` there should have a null `active()`, a size of 0 and an empty listing. This is the state every user starts in, and it is currently only reached indirectly by removing everything.

The edge cases I am relying on are that `address()` renders as host:port, which the existing expected strings already show, and that `activate` accepts the very element returned by `active()`. Both are probably how the store works, given how the tests already call it. The `size()` check compares against `all().size()` rather than a hand-counted number, so the helper does not have to parse the expected string. The explicit counts, 3 and 0, sit only where the list is written out right next to them.

To make the gain concrete: suppose a same-address save updated storage correctly but left a stale "b@beta:8731" in the live list. Under the present lines the replacement test would still pass, because it only reads a new instance and gets "y@beta:9000,z@beta:8731,a@moved:8731". Under the new lines, the `assertListed` call after saving z compares "z@beta:8731,a@moved:8731" against the live `ids`, which would still contain b, and the test fails at the step that broke.

@@ -37,6 +37,14 @@
         return out.toString();
     }
 
+    // Checks that the live store lists the expected computers, that its size agrees with that
+    // list, and that a new instance loaded from storage lists exactly the same thing.
+    static void assertListed(String expected, CredentialStore store) {
+        assertEquals(expected, ids(store));
+        assertEquals(store.all().size(), store.size());
+        assertEquals(expected, ids(new CredentialStore()));
+    }
+
     @Test
     public void reloadKeepsSavedOrderAndActiveComputer() throws Exception {
         CredentialStore store = new CredentialStore();
@@ -45,7 +53,13 @@
         store.saveAndActivate(credential("c", "gamma", 9000));
         // Saves put the newest first (c, b, a); activating "a" moves it to the front and keeps the
         // others' order, giving a, c, b.
+        assertListed("c@gamma:9000,b@beta:8731,a@alpha:8731", store);
         store.activate((WingDeckCredential) store.all().elementAt(2));
+        assertListed("a@alpha:8731,c@gamma:9000,b@beta:8731", store);
+        assertEquals("token-a", store.active().token);
+        // Activating the computer that is already first changes nothing.
+        store.activate(store.active());
+        assertListed("a@alpha:8731,c@gamma:9000,b@beta:8731", store);
         CredentialStore reloaded = new CredentialStore();
         assertEquals("a@alpha:8731,c@gamma:9000,b@beta:8731", ids(reloaded));
         assertEquals("token-a", reloaded.active().token);
@@ -57,13 +71,18 @@
         CredentialStore store = new CredentialStore();
         store.saveAndActivate(credential("a", "alpha", 8731));
         store.saveAndActivate(credential("b", "beta", 8731));
+        assertListed("b@beta:8731,a@alpha:8731", store);
         // Same id "a": the entry is replaced and moved to the front with its new host.
         store.saveAndActivate(credential("a", "moved", 8731));
+        assertListed("a@moved:8731,b@beta:8731", store);
         // Same address beta:8731 as "b", so "z" replaces it even though the id differs.
         store.saveAndActivate(credential("z", "beta", 8731));
+        assertListed("z@beta:8731,a@moved:8731", store);
+        assertEquals("token-z", store.active().token);
         // Same host but a different port counts as a new address, so "y" is added alongside.
         store.saveAndActivate(credential("y", "beta", 9000));
-        assertEquals("y@beta:9000,z@beta:8731,a@moved:8731", ids(new CredentialStore()));
+        assertListed("y@beta:9000,z@beta:8731,a@moved:8731", store);
+        assertEquals(3, store.size());
     }
 
     @Test
@@ -74,10 +93,14 @@
         assertFalse(store.refreshAddress(new DiscoveredDesktop("a", "PC a", "alpha", 8731)));
         // An unknown id also returns false.
         assertFalse(store.refreshAddress(new DiscoveredDesktop("x", "Other", "omega", 8731)));
+        // Neither refusal touches the saved list or the name.
+        assertListed("a@alpha:8731", store);
+        assertEquals("PC a", store.active().name);
         // A known id at a new host and port updates the address and name but keeps the token.
         assertTrue(store.refreshAddress(new DiscoveredDesktop("a", "Renamed", "alpha2", 9000)));
         WingDeckCredential active = new CredentialStore().active();
-        assertEquals("a@alpha2:9000", ids(new CredentialStore()));
+        assertListed("a@alpha2:9000", store);
+        assertEquals("Renamed", store.active().name);
         assertEquals("Renamed", active.name);
         assertEquals("token-a", active.token);
     }
@@ -90,8 +113,20 @@
         // Removal matches by id, since the address given here differs from the saved one.
         store.remove(credential("b", "elsewhere", 1));
         assertEquals("a", new CredentialStore().active().id);
+        assertEquals("a", store.active().id);
+        assertListed("a@alpha:8731", store);
         store.remove(store.active());
         assertNull(new CredentialStore().active());
+        assertNull(store.active());
         assertEquals(0, store.size());
+        assertListed("", store);
+    }
+
+    @Test
+    public void emptyDeviceStartsWithNoComputers() throws Exception {
+        CredentialStore store = new CredentialStore();
+        assertNull(store.active());
+        assertEquals(0, store.size());
+        assertListed("", store);
     }
 }
